When a drag begins, the first offset the listener receives already includes the whole touch slop. The dragged content therefore jumps by that distance on the first frame. I'd like an opt-in mode where offsets are measured from the point where the drag actually started, so the first offset is zero and movement is smooth. The current behaviour should stay the default.

Today `onTouchMove` takes the raw screen coordinates minus `downPoint` and uses that total offset for two things. It checks whether the finger has gone more than `touchSlop` away, and once dragging, it passes the same total to `notifyDrag`. The first `onDrag` call therefore always carries an offset longer than `touchSlop`. A view that follows the finger by applying that offset as a translation snaps forward by the slop distance at the moment the drag starts. That is the visible jump. Callers that want a smooth start currently have to remember the first offset themselves and subtract it, which every listener would have to repeat.

I'll add a public boolean, `measureFromDragStart`, off by default, and a `dragStartPoint` that records the raw coordinates of the move event where the slop is crossed. That is the same event that sets `dragging` and fires `notifyDragState(true)`. When the flag is set, `notifyDrag` receives the raw position minus `dragStartPoint`. Otherwise it receives `deltaX` and `deltaY` exactly as now. The slop test keeps using the offset from `downPoint`, because slop is still about how far the finger moved from where it touched down. One alternative would be to subtract `touchSlop` from the offset's length. That gets the direction wrong for diagonal moves and still leaves a leftover jump whenever the crossing move overshoots the slop. Recording the actual crossing point is exact.

Here is an example with `touchSlop` of 8 and a down at (0,0). A move to (6,8) has distance 10, which exceeds 8, so dragging starts. The present code reports (6,8), and so does the default mode after the change. With the flag on, the same move reports (0,0). A following move to (10,8) reports (10,8) by default and (4,0) with the flag. A move to (3,4) reports nothing in either mode, because its distance of 5 is under the slop.

`dragStartPoint` only needs setting at the crossing, because `onDrag` is never called before it. `onTouchDown` already clears `dragging`, so the next gesture crosses the slop again and overwrites the point. `onTouchEnd` needs no change. The file's header comment says every move reports the total offset from the down point, so I'll add that the offset is taken from the drag start point when the option is set. The inline comment in `onTouchMove` about totals from the down point stays correct, since it describes `deltaX` and `deltaY`, which are unchanged.

A test should pin down three things. With the flag off, the reported offsets must be identical to today's. With it on, the first `onDrag` after the slop is crossed must be (0,0), and later offsets must be relative to the crossing point. It should also check that a second gesture records a fresh start point instead of reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * DragGestureListener2 turns touch events into drag callbacks. A drag starts once the finger has
  * moved more than touchSlop from the down point. After that, every move reports the total offset
- * from that point. Down resets the state, and end or cancel ends the drag before the superclass
+ * from that point, or from the point where the drag started when measureFromDragStart is set.
+ * Down resets the state, and end or cancel ends the drag before the superclass
  * sees the event.
  */
 package unnamed;
@@ -29,6 +30,14 @@
     public final PointF downPoint = new PointF();
     public DragListener listener;
 
+    /**
+     * When true, offsets passed to onDrag are measured from the point where the drag started (the
+     * move that crossed touchSlop) instead of from the down point, so the first reported offset is
+     * zero rather than already past the slop.
+     */
+    public boolean measureFromDragStart;
+    public final PointF dragStartPoint = new PointF();
+
     @Override
     public void onTouchMove(View view, MotionEvent event) {
         super.onTouchMove(view, event);
@@ -42,11 +51,16 @@
         // of 8 no drag starts yet.
         if (!dragging && distanceFrom(deltaX, deltaY) > touchSlop) {
             dragging = true;
+            dragStartPoint.set(event.getRawX(), event.getRawY());
             notifyDragState(true);
         }
 
         if (isDragging()) {
-            notifyDrag(deltaX, deltaY);
+            if (measureFromDragStart) {
+                notifyDrag(event.getRawX() - dragStartPoint.x, event.getRawY() - dragStartPoint.y);
+            } else {
+                notifyDrag(deltaX, deltaY);
+            }
         }
     }
 
